Past calendar rows can show attendees in the wrong color, depending on call order. When a row turns past, its subject, start and end text go gray, but the attendee names keep whatever color they were drawn in. Unless the past flag is set before the attendees, a past item shows gray text beside default-colored attendees, and a reused row that stops being past can keep gray attendees. The attendees should always match the row's past state, whichever order the setters run in. Birthday icons should keep their fixed default color.

Today `setIsPast` does work only when the flag actually changes. It picks `mPastCalendarItemColor` or `mDefaultColor` and applies it to the subject, start time and end time. Attendees are handled separately in `setAttendees`. Its regular branch clears both containers and asks `ActivityUtils.addAttendeeDisplay` to draw the members. The color it passes is chosen from `mIsPast` at that moment. After that, nothing touches the attendee views again until the next `setAttendees` call. The comment there admits this: setIsPast should run first if the attendee color is to match.

The week view happens to call `setIsPast` before `setAttendees`, so it gets the right color. That is a rule every caller has to know, and it is easy to break. Rows are also reused from a cache, and `mIsPast` survives from the previous use. Take a reused row whose attendees were set while `mIsPast` was false, so they are drawn in `mDefaultColor`. If `setIsPast(true)` then runs, the subject, start and end turn to `mPastCalendarItemColor`, but the attendees stay in `mDefaultColor`. The reverse happens too: gray attendees can remain on a row that is no longer past.

I want the row itself to keep the attendees consistent. The row will remember what it was last given: the member list and whether it was the birthday kind, plus a marker that attendees were set at all. The drawing moves into a private helper that works from those remembered values. `setAttendees` stores its arguments and calls the helper. `setIsPast`, after it updates the flag, calls the same helper when attendees have been set and they are not the birthday kind. The birthday branch always uses `mDefaultColor`, so the past flag has nothing to repaint there.

I considered another route: keep references to the child views that `addAttendeeDisplay` creates and recolor them in place. That depends on how `ActivityUtils` builds those views, which I would rather not assume. Replaying the last call goes through the same code path that draws the attendees today, so the result is identical to calling `setAttendees` again with the same arguments.

Replaying has a few effects to think through. The regular branch empties both containers before drawing. A replay therefore does exactly what the last call did and nothing new. The birthday view calls `setAttendees(list, true)` and then `setAttendees(null, false)`, so the last remembered state there is the regular kind with a null list. Replaying it repeats the same null call, which should behave as that call already does. The birthday view also calls `setIsPast(false)` before `setAttendees`. On a recycled row that was past, this now redraws the previous item's attendees once, and the next `setAttendees` call immediately replaces them. That is wasted work but not wrong output.

The row keeps a reference to the caller's list rather than a copy. If a caller later changes that list, a repaint would reflect the change. That seems acceptable for a view that always shows its latest data, but I will mention it in the field comment.

Nothing public changes shape. `setAttendees` and `setIsPast` keep their signatures, and the three text fields are still recolored only on a change. When the setters are called in the current week-view order, the row ends up with the same views as before. The stale comment in the regular branch needs rewording, and so does the `setIsPast` doc, which should now mention the attendee redraw.

A test should check several cases. Regular attendees are set, then `setIsPast(true)` runs; the test verifies that `addAttendeeDisplay` ran again with `mPastCalendarItemColor`. Toggling back with `setIsPast(false)` should redraw with `mDefaultColor`. Birthday attendees followed by a past change should not be redrawn. A call to `setIsPast` with an unchanged flag, or on a row that never had attendees set, should draw nothing.

@@ -43,6 +43,14 @@
     private boolean mIsActive;
 
     /**
+     * The members and kind from the last setAttendees call, kept so that setIsPast can redraw the
+     * regular attendees in the matching color. The list is the caller's own, not a copy.
+     */
+    private List<HouseholdMember> mAttendeeMembers = null;
+    private boolean mAttendeesAreBirthday = false;
+    private boolean mHasAttendees = false;
+
+    /**
      * Both colors are read once, when the row is constructed.
      */
     private int mPastCalendarItemColor = getResources().getColor(R.color.cozi_gray_text);
@@ -162,7 +170,9 @@
     }
 
     /**
-     * Recolors the subject, start and end text only when the flag changes.
+     * Recolors the subject, start and end text only when the flag changes. Regular attendees that
+     * were already set are redrawn in the new color, so the order of setIsPast and setAttendees
+     * does not matter.
      */
     public void setIsPast(boolean isPast) {
         if (mIsPast != isPast) {
@@ -173,6 +183,11 @@
             mEndTime.setTextColor(color);
 
             mIsPast = isPast;
+
+            // Birthday icons always use the default color, so only regular attendees are redrawn.
+            if (mHasAttendees && !mAttendeesAreBirthday) {
+                showAttendees();
+            }
         }
     }
 
@@ -181,18 +196,25 @@
      * attendees turn gray for past items, while the birthday icon always uses the default color.
      */
     public void setAttendees(List<HouseholdMember> householdMembers, boolean isBirthdayMember) {
-        if (isBirthdayMember) {
+        mAttendeeMembers = householdMembers;
+        mAttendeesAreBirthday = isBirthdayMember;
+        mHasAttendees = true;
+        showAttendees();
+    }
+
+    // Draws the attendees from the last setAttendees call.
+    private void showAttendees() {
+        if (mAttendeesAreBirthday) {
             mBirthdayHouseholdIcon.removeAllViews();
             mAttendees.removeAllViews();
-            ActivityUtils.addBirthdayAttendeeDisplay(mActivity, householdMembers, mDefaultColor,
+            ActivityUtils.addBirthdayAttendeeDisplay(mActivity, mAttendeeMembers, mDefaultColor,
                     mBirthdayHouseholdIcon);
 
         } else {
             mAttendees.removeAllViews();
             mBirthdayHouseholdIcon.removeAllViews();
-            // The color comes from mIsPast at the time of the call, so setIsPast should run first
-            // if the attendee color is to match.
-            ActivityUtils.addAttendeeDisplay(mActivity, householdMembers, mIsPast ? mPastCalendarItemColor
+            // The color follows mIsPast, and setIsPast redraws this branch when the flag changes.
+            ActivityUtils.addAttendeeDisplay(mActivity, mAttendeeMembers, mIsPast ? mPastCalendarItemColor
                     : mDefaultColor, mAttendees);
         }
     }
